When the main page answers with an HTTP error status such as 404 or 500, the web view still reports the load as a success. The finished hook runs instead of the error hook, so subclasses show the server's error page rather than their own retry screen. A failed main-page response should count as a load error. Failing images or scripts inside an otherwise good page should not.

Today the page client decides between onLoadError and onLoadFinished from a single per-load flag, mLoadError. onPageStarted clears it, and only the deprecated onReceivedError(WebView, int, String, String) sets it. That callback covers network-level failures such as DNS errors, timeouts and refused connections. An HTTP response with a 4xx or 5xx status is a successful network exchange from WebView's point of view, so the flag stays false. Take a page URL that returns 404 with an HTML body. The sequence is onPageStarted (flag false), then no onReceivedError, then onPageFinished, and the subclass gets onLoadFinished. Subclasses probably put their reload UI in onLoadError, since they implement it alongside reLoadUrl. In this case the user sees a bare server error page and never gets that reload UI.

From API 23, WebView reports HTTP error responses through WebViewClient.onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). The fix is to override it in CommonBridgeWebViewClient and set the same flag there. The existing onPageFinished branch then does the reporting unchanged. One alternative is to call onLoadError straight from the new callback. That would break the current design, in which failures are only recorded and reported once the page finishes, and it could fire onLoadError before onLoadFinished for the same load. Reusing mLoadError keeps one report per load. Because onPageStarted clears the flag after super, a successful retry still reports as finished.

The important edge case is subresources. onReceivedHttpError fires for every resource, including a missing favicon or a broken image, and treating those as a page failure would be wrong. So the override only sets the flag when request.isForMainFrame() is true. With a 200 page whose image returns 404, isForMainFrame is false, the flag stays false, and onLoadFinished is called as before. With the 404 page above, isForMainFrame is true, the flag becomes true, and onPageFinished calls onLoadError. The override calls super first, as the other overrides in this client do, so any handling in BridgeWebViewClient is kept.

The callback exists only from Marshmallow, so the method gets @TargetApi(Build.VERSION_CODES.M). On older devices it is never invoked and behaviour there is unchanged. That needs imports for TargetApi, WebResourceRequest and WebResourceResponse. The status code itself does not need checking, because WebView only calls this method for error statuses. The field comment on mLoadError says the flag is set by onReceivedError, so it has to mention the new source too.

A test should drive the client with a main-frame request and an error response, then finish the page, and assert that onLoadError is reached and onLoadFinished is not. A second case with a non-main-frame request should still end in onLoadFinished. A third case should show that a later onPageStarted clears the flag, so the next good load reports success.

@@ -11,6 +11,7 @@
 package com.baidu.travelnew.businesscomponent.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -76,7 +79,8 @@
     private FrameLayout mFrameLayout;
 
     /**
-     * Set by onReceivedError and cleared by onPageStarted, so it only describes the current load;
+     * Set by onReceivedError, or by onReceivedHttpError for the main frame, and cleared by
+     * onPageStarted, so it only describes the current load;
      * onPageFinished reads it to pick between the error and finished hooks.
      */
     private boolean mLoadError;
@@ -293,6 +297,20 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Only records the failure; the subclass is told once the page finishes.
             mLoadError = true;
+        }
+
+        /**
+         * An HTTP error status (4xx/5xx) is not a network failure, so onReceivedError never sees
+         * it. Only the main document counts; failing images or scripts inside the page do not.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request != null && request.isForMainFrame()) {
+                // Same as onReceivedError: recorded here, reported from onPageFinished.
+                mLoadError = true;
+            }
         }
     }
 
